Six of the seven request methods in the asset-pack service proxy repeat the same Parcel-building sequence almost line for line. Only the transaction code and whether there are one or two Bundles differ. Any fix to the payload layout, such as how a Bundle's marker is written or how the callback is sent, has to be made in six places and kept in step by hand. Each layout should be defined once, and each method should state only its code and its arguments. The bytes sent for every call, and their order, must stay exactly as they are today.

Today every public method on this proxy builds its own Parcel. It calls obtainParcel, writes the string, reads InterfaceToken.DESCRIPTOR into an unused local, and writes an int 1 followed by bundle.writeToParcel for each Bundle. It then writes the callback with writeStrongBinder after casting it to IBinder, and finishes with transact under a fixed code. requestChunkFilesA, requestChunkFilesB, requestVerifiedChunks and requestCancelDownload share one layout with two Bundles and use codes 7, 11, 9 and 6. requestPackInfo and requestPackStates share a one-Bundle layout with codes 5 and 10. requestPackNames is the odd one out: it writes a typed list between the string and its single Bundle and uses code 14.

The file's own comments point at the weakness. requestChunkFilesA warns that the writes must follow the exact order the remote side reads them. It also notes that only the transact code distinguishes it from requestChunkFilesB. The requestPackInfo comment says the same about requestPackStates. The layouts are shared, but nothing in the code enforces that. If one method gained an extra write or lost a marker, the others would not follow, and the mismatch would only show up as a corrupted call on the far side. The explanatory comments also sit only on the first copy of each layout, so the other copies read as if they might differ.

My plan is to put each layout in one private method: one for the two-Bundle layout and one for the single-Bundle layout. Each takes the transaction code plus the same arguments the public methods take. A small static helper writes one Bundle together with its non-null marker, so the pairing of writeInt(1) with writeToParcel exists in exactly one place. requestPackNames keeps its own body because of the typed list, but it uses the same Bundle helper. Each of the six regular methods then shrinks to a single call that names its code.

The code itself suggests another option: one generic method that takes a Bundle varargs array and loops over it. I prefer two explicitly typed methods. Every call site in this class has a fixed arity, and a varargs method would accept zero or three Bundles without complaint. That silently produces a payload no remote method expects. Two fixed-signature helpers keep the compiler checking the argument count, which is the very property the order-sensitive protocol needs.

I also considered making the Bundle helper write a 0 marker for a null Bundle, which is what AIDL does for absent Parcelables. That would change behaviour: today a null Bundle throws a NullPointerException from writeToParcel before anything is sent, and a caller could come to rely on that. The goal here is a restructuring, not a change to what reaches the service. So the helper keeps the unconditional 1 and the direct call on the Bundle, and its comment says the Bundle must be non-null, as the current comment does.

The unused read of InterfaceToken.DESCRIPTOR stays, in the same position relative to the other writes: after the string (and after the list in requestPackNames) and before the first Bundle. It has no effect on the Parcel, but it may trigger initialisation of that class. I do not want the first use of the proxy to behave differently, so keeping the read where it is costs nothing.

The IBinder cast on the callback also stays as it is. The existing comment explains that a PackCallback that is not a binder throws ClassCastException. That comment moves next to the cast in the two-Bundle helper, and the single-Bundle helper gets a short note about its shared layout. The comment about write order moves into the two-Bundle helper, where it now describes every caller instead of just one. The remark that requestChunkFilesB differs only by code is still true and becomes the helper's doc comment, which lists the four methods that use it. The class javadoc says each method builds and sends its own Parcel. That is no longer literally true, so I reword it to say the methods delegate to shared layout helpers, while keeping the description of the payload itself.

Take requestPackInfo("base", b, cb). Today it sends the string "base", the int 1, b's contents and cb's binder under code 5. After the change it calls the single-Bundle helper with code 5, which writes "base", then 1 and b's contents through the Bundle helper, then cb as a strong binder, and calls transact(5, ...). That is the same sequence. For requestCancelDownload("base", b1, b2, cb), both versions write "base", 1, b1, 1, b2 and the binder, then transact with code 6.

requestPackNames("base", list, b, cb) keeps writing the string and then writeTypedList(list) in its own body, followed by the DESCRIPTOR read. It then calls the Bundle helper for b, writes the callback binder and sends code 14. The byte layout matches the current one.

The edge cases all behave as before. A null first Bundle in a two-Bundle call still fails before transact, now two frames deeper inside the Bundle helper. A null second Bundle still fails after the first Bundle has been written to a Parcel that is never sent, as it does today. Whatever obtainParcel does with an unsent Parcel is unchanged.

Nothing outside the class needs to change. The public method names, parameter types and the AssetPackService implementation stay identical. The helpers are private, and the constructor and descriptor string are untouched. The transaction codes are the only wire-level constants, and each stays as a literal at its own call site, so a reader still sees at a glance which code belongs to which request.

A test should pin down the wire format, not the structure. With a recording BinderProxy, or a fake IBinder whose transact captures the Parcel, it should call each of the seven methods with known strings, Bundles and a binder-backed callback. It should then assert the code (7, 11, 5, 10, 9, 6, 14) and the exact sequence of string, markers, Bundle contents, optional list and binder. Running that test before and after the restructuring gives a byte-for-byte comparison. A second case should check that a null Bundle still throws NullPointerException and that no transaction is made.

@@ -7,8 +7,9 @@
 import java.util.List;
 
 /**
- * Client-side Binder proxy for a remote asset-pack service. Each method builds a Parcel from
- * obtainParcel, writes its arguments and sends it with transact under a fixed code. Every payload
+ * Client-side Binder proxy for a remote asset-pack service. Each method names its fixed code and
+ * hands its arguments to a shared layout helper, which builds a Parcel from obtainParcel, writes
+ * the arguments and sends it with transact under that code. Every payload
  * starts with the string argument and ends with the callback as a strong binder. In between come
  * the Bundles, each preceded by an int marker, and in requestPackNames a typed list.
  */
@@ -19,86 +20,32 @@
 
     @Override
     public final void requestChunkFilesA(String str, Bundle bundle, Bundle bundle2, PackCallback packCallback) {
-        // The writes must follow the exact order in which the remote side reads them, so
-        // reordering any of them corrupts the call.
-        Parcel obtainParcel = obtainParcel();
-        obtainParcel.writeString(str);
-        int i = InterfaceToken.DESCRIPTOR;
-        // The 1 before each Bundle is the AIDL marker for a non-null Parcelable. Both Bundles must
-        // be non-null, since writeToParcel is called on them directly.
-        obtainParcel.writeInt(1);
-        bundle.writeToParcel(obtainParcel, 0);
-        obtainParcel.writeInt(1);
-        bundle2.writeToParcel(obtainParcel, 0);
-        // The callback is sent as a strong binder, so packCallback must also be an IBinder, or
-        // this cast throws ClassCastException.
-        obtainParcel.writeStrongBinder((IBinder) packCallback);
-        // Only the code passed to transact tells this call apart from requestChunkFilesB, whose
-        // payload layout is identical.
-        transact(7, obtainParcel);
+        sendTwoBundleRequest(7, str, bundle, bundle2, packCallback);
     }
 
     @Override
     public final void requestChunkFilesB(String str, Bundle bundle, Bundle bundle2, PackCallback packCallback) {
-        Parcel obtainParcel = obtainParcel();
-        obtainParcel.writeString(str);
-        int i = InterfaceToken.DESCRIPTOR;
-        obtainParcel.writeInt(1);
-        bundle.writeToParcel(obtainParcel, 0);
-        obtainParcel.writeInt(1);
-        bundle2.writeToParcel(obtainParcel, 0);
-        obtainParcel.writeStrongBinder((IBinder) packCallback);
-        transact(11, obtainParcel);
+        sendTwoBundleRequest(11, str, bundle, bundle2, packCallback);
     }
 
     @Override
     public final void requestPackInfo(String str, Bundle bundle, PackCallback packCallback) {
-        Parcel obtainParcel = obtainParcel();
-        obtainParcel.writeString(str);
-        int i = InterfaceToken.DESCRIPTOR;
-        // The single-Bundle layout is the string, the marker, the Bundle, then the callback
-        // binder. requestPackStates writes the same layout and differs only in its code.
-        obtainParcel.writeInt(1);
-        bundle.writeToParcel(obtainParcel, 0);
-        obtainParcel.writeStrongBinder((IBinder) packCallback);
-        transact(5, obtainParcel);
+        sendOneBundleRequest(5, str, bundle, packCallback);
     }
 
     @Override
     public final void requestPackStates(String str, Bundle bundle, PackCallback packCallback) {
-        Parcel obtainParcel = obtainParcel();
-        obtainParcel.writeString(str);
-        int i = InterfaceToken.DESCRIPTOR;
-        obtainParcel.writeInt(1);
-        bundle.writeToParcel(obtainParcel, 0);
-        obtainParcel.writeStrongBinder((IBinder) packCallback);
-        transact(10, obtainParcel);
+        sendOneBundleRequest(10, str, bundle, packCallback);
     }
 
     @Override
     public final void requestVerifiedChunks(String str, Bundle bundle, Bundle bundle2, PackCallback packCallback) {
-        Parcel obtainParcel = obtainParcel();
-        obtainParcel.writeString(str);
-        int i = InterfaceToken.DESCRIPTOR;
-        obtainParcel.writeInt(1);
-        bundle.writeToParcel(obtainParcel, 0);
-        obtainParcel.writeInt(1);
-        bundle2.writeToParcel(obtainParcel, 0);
-        obtainParcel.writeStrongBinder((IBinder) packCallback);
-        transact(9, obtainParcel);
+        sendTwoBundleRequest(9, str, bundle, bundle2, packCallback);
     }
 
     @Override
     public final void requestCancelDownload(String str, Bundle bundle, Bundle bundle2, PackCallback packCallback) {
-        Parcel obtainParcel = obtainParcel();
-        obtainParcel.writeString(str);
-        int i = InterfaceToken.DESCRIPTOR;
-        obtainParcel.writeInt(1);
-        bundle.writeToParcel(obtainParcel, 0);
-        obtainParcel.writeInt(1);
-        bundle2.writeToParcel(obtainParcel, 0);
-        obtainParcel.writeStrongBinder((IBinder) packCallback);
-        transact(6, obtainParcel);
+        sendTwoBundleRequest(6, str, bundle, bundle2, packCallback);
     }
 
     @Override
@@ -109,9 +56,47 @@
         // the Bundle.
         obtainParcel.writeTypedList(list);
         int i = InterfaceToken.DESCRIPTOR;
-        obtainParcel.writeInt(1);
-        bundle.writeToParcel(obtainParcel, 0);
+        writeBundle(obtainParcel, bundle);
         obtainParcel.writeStrongBinder((IBinder) packCallback);
         transact(14, obtainParcel);
     }
+
+    /**
+     * Sends the two-Bundle layout shared by requestChunkFilesA, requestChunkFilesB,
+     * requestVerifiedChunks and requestCancelDownload: the string, each Bundle behind its marker,
+     * then the callback binder. Only the code passed to transact tells these calls apart.
+     */
+    private void sendTwoBundleRequest(int code, String str, Bundle bundle, Bundle bundle2, PackCallback packCallback) {
+        // The writes must follow the exact order in which the remote side reads them, so
+        // reordering any of them corrupts the call.
+        Parcel obtainParcel = obtainParcel();
+        obtainParcel.writeString(str);
+        int i = InterfaceToken.DESCRIPTOR;
+        writeBundle(obtainParcel, bundle);
+        writeBundle(obtainParcel, bundle2);
+        // The callback is sent as a strong binder, so packCallback must also be an IBinder, or
+        // this cast throws ClassCastException.
+        obtainParcel.writeStrongBinder((IBinder) packCallback);
+        transact(code, obtainParcel);
+    }
+
+    /**
+     * Sends the single-Bundle layout shared by requestPackInfo and requestPackStates: the string,
+     * the marker, the Bundle, then the callback binder. Only the code differs between them.
+     */
+    private void sendOneBundleRequest(int code, String str, Bundle bundle, PackCallback packCallback) {
+        Parcel obtainParcel = obtainParcel();
+        obtainParcel.writeString(str);
+        int i = InterfaceToken.DESCRIPTOR;
+        writeBundle(obtainParcel, bundle);
+        obtainParcel.writeStrongBinder((IBinder) packCallback);
+        transact(code, obtainParcel);
+    }
+
+    private static void writeBundle(Parcel parcel, Bundle bundle) {
+        // The 1 is the AIDL marker for a non-null Parcelable. The Bundle must be non-null, since
+        // writeToParcel is called on it directly.
+        parcel.writeInt(1);
+        bundle.writeToParcel(parcel, 0);
+    }
 }
